The DROP COLUMN warning misjudges raw SQL because it looks at the changeset's whole SQL text at once. A non-column drop anywhere, like "drop index" or "drop constraint", cancels the warning even when another clause really drops a column. "alter table t drop index i1, drop price" goes unflagged. Meanwhile "drop table x; alter table y add c int" and "alter table t add backdrop varchar(10)" are flagged. So is "alter column c drop default", which only removes a default.

Each ALTER TABLE statement and each DROP clause should be judged on its own, so that real column drops are reported and look-alikes are not.

Today doCheck(AbstractSQLChange) lower-cases the comment-free SQL and then asks two substring questions of the entire text: does it contain "alter table", and does it contain "drop ". If both hold, it tries the inherited reserved-phrase check. When that finds nothing, it scans the whole text for any of the NOT_MATCHES phrases. One hit anywhere means no match, and otherwise every DROP is assumed to be a column drop. The file's own comments admit that the two substrings need not appear in the same statement.

That whole-text view causes errors in both directions. For "alter table t drop index i1, drop price", the reserved phrases need the word COLUMN, so the super check fails. Then "drop index" appears in NOT_MATCHES and the method returns an empty context, so a real column drop goes unreported. The same happens with "alter table t drop constraint fk1; alter table t drop price", where a constraint drop in one statement hides a column drop in the next.

The false positives come from the same coarseness. "drop table x; alter table y add c int" contains both substrings, and "drop table" is not in NOT_MATCHES, so it counts as a column drop. "alter table t add backdrop varchar(10)" matches because "backdrop " contains "drop ". "alter table t alter column c drop default" also matches, since nothing in NOT_MATCHES covers a dropped default or a dropped NOT NULL, yet no column is lost in either case.

The fix is to move the decision from the whole text down to the statement and then to the single DROP clause. I split the lower-cased SQL on semicolons. In each piece I look for ALTER TABLE with a pattern that allows any whitespace between the two words. Only DROP occurrences after that point in the same statement count. For each such DROP I take the word that follows it and compare that word against a list of targets that are not columns. Any DROP clause whose target is not on that list makes the change a column drop, no matter what other clauses say.

I considered keeping NOT_MATCHES and just testing it per statement. That would still fail for "drop index i1, drop price", because both clauses sit in one statement. Comparing the single word after each DROP is both more precise and simpler. So NOT_MATCHES, which is private, becomes a list of bare keywords: foreign, primary, index, key, unique, check, constraint and partition carry over. I add default, not, identity and expression for the ALTER COLUMN forms that remove a property rather than the column.

DROP itself is matched as a whole word with \b on both sides, which rules out "backdrop" and "dropped". The captured word is letters and underscores only. So when DROP is followed by a quoted or bracketed identifier, or by an opening parenthesis as in "alter table t drop (price, cost)", the word is empty. An empty word is not in the list, so it counts as a column drop, which is right for all those forms. "drop column" yields the word "column", which is not in the list either, so it matches as it should.

The inherited reserved-phrase check stays, with the same priority as before. Once some ALTER TABLE statement has at least one DROP clause, I call super.doCheck(change). If it matches, its context is returned unchanged, because it probably carries details the base class fills in for its own reporting. Only when it does not match do I fall back to the per-clause result. If no ALTER TABLE statement holds a DROP at all, the method returns the empty context without calling the super check. This mirrors the old early exit, only on a per-statement basis. getReservedPhrase keeps its patterns, since the base class probably relies on them.

The per-statement scan lives in a small private static helper that returns the targets after each DROP in one statement, in order. That keeps the main method readable, and the helper can be exercised on plain strings. It finds ALTER TABLE first and then calls Matcher.find with the end of that match as the start index, looping from the end of each DROP match. Every match consumes at least the four letters of "drop", so the loop always advances, and the end index never exceeds the statement length, so find(int) cannot be handed an invalid index. I need java.util.ArrayList for the result and java.util.regex.Matcher for the scan, and both imports are part of the change.

Two examples show the difference. "alter table t drop index i1, drop price" today gives matchResult false through the "drop index" phrase. With the new lines the helper returns "index" and "price". "price" is not a listed target, the super check fails for lack of COLUMN, and matchResult becomes true. "drop table x; alter table y add c int" today gives true. With the new lines the first statement has no ALTER TABLE and the second has no DROP after it, so the method returns the empty context and matchResult stays false.

A third case is "alter table t alter column c drop default". Today it gives true. With the new lines the only target is "default", the reserved phrases need "drop" followed by "column" and find nothing here, and the result is false. Plain cases keep their outcome. "alter table t drop column price" still matches, through the super check. "alter table t drop constraint fk1" still does not, because "constraint" is listed.

Some edge cases change on purpose. "alter  table" with two spaces, or DROP followed by a tab, now counts, where the old literals "alter table" and "drop " required single spaces. A trailing DROP with nothing after it yields an empty word and counts as a column drop, which is harmless for SQL that would not run anyway.

Splitting on semicolons is naive. A semicolon inside a string literal or a procedure body splits a statement in two. Still, an ALTER TABLE and its DROP clauses almost never straddle such a boundary. SQL that uses another delimiter simply stays one piece, which is no worse than today's whole-text view. I prefer this to pulling in a full SQL splitter that the file does not already call.

The comments and documentation need to follow. The file header describes the two substring checks and NOT_MATCHES, and the class Javadoc says DROP statements that do not drop a column are excluded. Both should now describe per-statement, per-clause judging. The in-method comments about substrings spanning statements and about NOT_MATCHES cancelling the match become false and are replaced. doCheck(Change), the scope, the priority and the failure message are untouched, so the modeled DropColumnChange path behaves exactly as before.

Tests should cover a mixed clause such as "drop index i1, drop price" matching, and a constraint drop followed by a column drop in the next statement matching. They should cover "drop table x; alter table y add c int" and an identifier containing "drop" not matching, and "drop default" and "drop not null" inside ALTER COLUMN not matching. The Oracle-style "drop (price, cost)" and a bracketed "drop [price]" should match, and "drop column price" must still return the super check's context.

@@ -1,9 +1,10 @@
 /*
  * Flags changesets that drop a column, covering both modeled dropColumn changes and raw SQL.
  * Modeled changes match on type alone in doCheck(Change). SQL changes go through
- * doCheck(AbstractSQLChange), which first requires both "alter table" and "drop " in the
- * lower-cased, comment-free SQL. It then tries the inherited reserved-phrase check, and otherwise
- * treats any DROP as a column drop unless one of the NOT_MATCHES phrases appears.
+ * doCheck(AbstractSQLChange), which splits the lower-cased, comment-free SQL into statements and
+ * looks at every DROP that follows ALTER TABLE within the same statement. If any such DROP exists,
+ * it tries the inherited reserved-phrase check, and otherwise reports a column drop when at least
+ * one DROP clause targets something other than a known non-column keyword.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -11,9 +12,11 @@
 import com.dradedex.liquibase.ext.checks.config.cli.RuleParameter;
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import liquibase.change.AbstractSQLChange;
@@ -35,8 +38,10 @@
  * Dropping a column loses any data stored in it, so changesets doing so are flagged for review.
  * </p>
  *
- * <p>{@link #doCheck(AbstractSQLChange)} in this class excludes {@code DROP} statements in an
- * {@code ALTER TABLE} that do not drop a column.</p>
+ * <p>{@link #doCheck(AbstractSQLChange)} in this class judges each statement and each {@code DROP}
+ * clause on its own. A {@code DROP} only counts when it follows {@code ALTER TABLE} in the same
+ * statement, and clauses that drop a constraint, an index, a partition or a column property such
+ * as a default are excluded without hiding a column drop elsewhere in the same SQL.</p>
  *
  * @see AbstractNotAllowedToContainRule
  */
@@ -44,12 +49,24 @@
 
 
     /**
-     * DROP statements that might look like a column drop, but aren't.
-     */
-    private static final String[] NOT_MATCHES = {
-            "drop foreign", "drop primary", "drop index", "drop key", "drop unique", "drop check", "drop constraint",
-            "drop partition"
-    };
+     * Matches ALTER TABLE in a lower-cased statement, allowing any whitespace between the words.
+     */
+    private static final Pattern ALTER_TABLE = Pattern.compile("\\balter\\s+table\\b");
+
+    /**
+     * Matches DROP as a whole word in a lower-cased statement and captures the word after it. The
+     * captured word is empty when DROP is followed by a quote, a bracket or a parenthesis.
+     */
+    private static final Pattern DROP_CLAUSE = Pattern.compile("\\bdrop\\b\\s*([a-z_]*)");
+
+    /**
+     * Words after DROP that name something other than a column, such as a constraint, an index or
+     * a partition, or a column property such as its default or NOT NULL.
+     */
+    private static final List<String> NON_COLUMN_DROP_TARGETS = Arrays.asList(
+            "foreign", "primary", "index", "key", "unique", "check", "constraint", "partition",
+            "default", "not", "identity", "expression"
+    );
 
 
     /**
@@ -128,31 +145,60 @@
         if (StringUtil.isEmpty(sql)) {
             return matcherContext;
         }
-        // Lower-casing lets the lower-case literals below match SQL written in any case, and
+        // Lower-casing lets the lower-case patterns below match SQL written in any case, and
         // stripping comments keeps commented-out drops from counting.
         sql = StringUtil.stripComments(sql, change.getChangeSet()).toLowerCase();
-        // Both substrings are searched across the whole SQL text, so they need not appear in the
-        // same statement.
-        if (sql.contains("alter table") && sql.contains("drop ")) {
-            MatcherContext superMatch = super.doCheck(change);
-            if (superMatch.matchResult) {
-                return superMatch;
-            } else {
-                // When no reserved phrase matched, any listed non-column drop anywhere in the SQL
-                // cancels the match. For example, "alter table t drop constraint fk1" contains
-                // "drop constraint" and so yields no match.
-                for (String notMatch : NOT_MATCHES) {
-                    if (sql.contains(notMatch)) {
-                        return matcherContext;
-                    }
+        // Each statement is judged on its own, so a DROP only counts when it follows ALTER TABLE
+        // in the same statement, and a non-column drop in one statement or clause no longer hides
+        // a column drop in another.
+        boolean hasAlterTableDrop = false;
+        boolean dropsColumn = false;
+        for (String statement : sql.split(";")) {
+            for (String target : findAlterTableDropTargets(statement)) {
+                hasAlterTableDrop = true;
+                // For example, "alter table t drop index i1, drop price" yields the targets
+                // "index" and "price", and "price" is not a known non-column target.
+                if (!NON_COLUMN_DROP_TARGETS.contains(target)) {
+                    dropsColumn = true;
                 }
-                // Any remaining DROP inside an ALTER TABLE counts as a column drop. For example,
-                // "alter table t drop price" omits the COLUMN keyword and still matches here.
-                matcherContext.matchResult = true;
-                return matcherContext;
             }
         }
+        if (!hasAlterTableDrop) {
+            return matcherContext;
+        }
+        MatcherContext superMatch = super.doCheck(change);
+        if (superMatch.matchResult) {
+            return superMatch;
+        }
+        // Any DROP inside an ALTER TABLE whose target is not a known non-column keyword counts as
+        // a column drop. For example, "alter table t drop price" omits the COLUMN keyword and
+        // still matches here, while "alter table t drop constraint fk1" does not.
+        matcherContext.matchResult = dropsColumn;
         return matcherContext;
+    }
+
+    /**
+     * Lists the word following each DROP that comes after ALTER TABLE in a single lower-cased
+     * statement. The word is empty when DROP is followed by a quoted or bracketed identifier or by
+     * an opening parenthesis, as in "drop (price, cost)".
+     *
+     * @param statement one lower-cased, comment-free SQL statement
+     * @return the DROP targets in order of appearance, empty when the statement is not an ALTER
+     * TABLE or contains no DROP after it
+     */
+    private static List<String> findAlterTableDropTargets(String statement) {
+        List<String> targets = new ArrayList<>();
+        Matcher alterTable = ALTER_TABLE.matcher(statement);
+        if (!alterTable.find()) {
+            return targets;
+        }
+        Matcher dropClause = DROP_CLAUSE.matcher(statement);
+        int from = alterTable.end();
+        while (dropClause.find(from)) {
+            targets.add(dropClause.group(1));
+            from = dropClause.end();
+        }
+        return targets;
     }
 
     @Override
